The prize wheel usually announces a different task from the one it stops on. The wheel turns clockwise under a fixed pointer, but the announced result follows the sector numbers in the opposite direction, so only two of the six possible stops agree with the toast and the list entry. Players see one task under the pointer and are told to do another.

Make the sector under the pointer always be the one that is announced and recorded. All six tasks should stay equally likely, and the message texts and the number of full turns should not change.

I start with what a spin does now. `startSpin` draws `targetSectorIndex` with `Random.nextInt(sectorCount)`, computes that sector's center as `targetSectorIndex * sectorAngle + sectorAngle / 2f`, and chooses `targetEndAngle` so that the final rotation mod 360 equals this center. When the wheel stops, `handleSpinResult` adds 1 to the index, wraps it back to 0 at `sectorCount`, and reports `sectorResults` at the shifted position.

The mistake is in the direction. The comment on `sectorResults` says the sectors run clockwise, with the first at 0 to 60 degrees and the second at 60 to 120. A positive view rotation is clockwise too, and the pointer presumably stays still while the image turns. As the rotation grows, the pointer therefore meets the sectors in descending order. With the pointer at the wheel's zero angle, a rotation of r puts the wheel angle 360 - r under it, not r.

Take a chosen index of 1, starting from `currentRotation` 0 with three base turns. The center is 90, so the wheel ends at 1170, which is 90 mod 360. The pointer is then over wheel angle 270, inside the sector at index 4, which covers 240 to 300. `handleSpinResult` reports index 2 instead, so the player sees one task and is told another.

The `+= 1` looks like a correction that fits some stops and not others. A chosen index of 2 stops at 150, the pointer is over 210, and that is index 3, which is what gets reported. A chosen index of 5 stops at 330, the pointer is over 30, and the report wraps to index 0, which is also right. For 0, 1, 3 and 4 the report is wrong. A constant shift cannot repair this, because the reported index rises with the rotation while the index under the pointer falls. Any other shift matches two stops at most.

I therefore want the conversion from sector to rotation to be right, and the shift to go away. A small function, `rotationForSector`, computes the center angle as before and returns 360 minus that center. `startSpin` uses the returned value as the angle to stop at, and `handleSpinResult` reports `targetSectorIndex` unchanged. The field then holds what its own comment says it holds, the sector that the pointer points at.

The alternative is to leave the stopping angle alone and mirror the index in `handleSpinResult`, so that a chosen index i reports 5 - i. That gives correct results too, but the chosen sector would still not be the one the wheel stops on, and the comments in `startSpin` would keep describing a landing that does not happen. Reading the sector back from `currentRotation` is also possible, but it adds a second calculation for something `startSpin` already knows. Fixing the angle where it is computed is easier to follow.

With the new lines, a chosen index of 1 needs a rotation of 270. From 0 with three base turns the wheel ends at 1350, the pointer is over wheel angle 90, and index 1 is reported, which covers 60 to 120. If the next spin chooses index 0 with four turns, the end is 1440 + 1350 + (330 - 270) = 2850. That is 330 mod 360, so wheel angle 30 is under the pointer, the middle of the first sector. The two results that were already right keep their stops: index 0 still stops at 330 and index 3 still stops at 150.

The rest of the angle arithmetic can stay. `rotationForSector` returns values from 30 for index 5 to 330 for index 0, the same range that the plain center angle had. The difference from `normalizedCurrent` may still be negative, but it is always smaller than a full turn, and `baseRotation` is at least 1080, so the end angle remains above the start. The index still comes from the same uniform draw. The old shift only permuted the indices, so each task is as likely as before. The comments that give the worked example and the meaning of the end angle do become false, so they have to change with the code.

One assumption still has to be checked against the wheel picture: that the pointer sits at the boundary where the 0 to 60 sector begins while the image is unrotated. The two stops that the present shift gets right are exactly the ones this layout predicts, which supports it. If the picture were drawn with another starting angle, that offset would belong in `rotationForSector`, while the subtraction from a full turn would still be needed.

A test should tie the final rotation to the recorded text. After a finished spin, it can take the wheel's rotation mod 360, subtract it from 360, divide by 60 and round down, and expect the newest list entry to carry the task at that index. It should cover all six sectors, because checking only index 0 or 3 would pass today as well, and a second spin from a non-zero `currentRotation`. `WheelTest` already works with this fragment's view, so the case probably fits there, and any expectation in it that relies on the old shift would need to follow the new stops.

@@ -6,6 +6,8 @@
  * isSpinning is the shared flag that blocks new spins and decides whether an animation end records
  * a result; back and view teardown clear it before cancelling, so a stopped spin adds nothing.
  * currentRotation carries the wheel angle from one spin to the next.
+ * The wheel image turns clockwise under a fixed pointer, so a growing rotation moves the pointer
+ * through the sectors in descending order; rotationForSector accounts for that.
  */
 package com.android.white.fragment
 
@@ -61,6 +63,8 @@
     private lateinit var spinAnimator: ObjectAnimator
 
     // 扇区对应的惩罚结果（顺时针）
+    // The angles are measured clockwise on the wheel image, starting at the point that lies under
+    // the pointer while the image is not rotated.
     private val sectorResults = arrayOf(
         "跳 10 秒搞笑舞蹈",    // 扇区1（0°-60°）
         "用方言说一句祝福语", // 扇区2（60°-120°）
@@ -74,14 +78,23 @@
     private var targetSectorIndex = 0
 
     /**
+     * Returns the wheel rotation, between 0 and 360 degrees, that brings the center of the given
+     * sector under the pointer. A positive rotation turns the image clockwise while the pointer
+     * stays still, so the wheel angle under the pointer is 360 minus the rotation. Sector 0 with
+     * its center at 30 therefore needs a rotation of 330, and sector 5 with its center at 330
+     * needs a rotation of 30.
+     */
+    private fun rotationForSector(index: Int): Float {
+        val sectorCenterAngle = index * sectorAngle + sectorAngle / 2f
+        return 360f - sectorCenterAngle
+    }
+
+    /**
      * 处理转盘停止后的结果逻辑
      */
     private fun handleSpinResult() {
-        // The reported result is the sector after the one chosen in startSpin, wrapping from the
-        // last back to the first: a chosen index of 2 reports index 3, and a chosen index of 5
-        // reports index 0.
-        targetSectorIndex += 1
-        if (targetSectorIndex >= sectorCount) targetSectorIndex = 0
+        // startSpin stops the wheel with the chosen sector under the pointer, so the chosen index
+        // is reported as it is, without any shift.
         val result = sectorResults[targetSectorIndex]
         ExtensionView.toast("恭喜获得：$result")
         spinResults.add("恭喜获得游戏：$result")
@@ -163,11 +176,13 @@
         bind.tvStart.text = "旋转中..."
         bind.tvStart.isEnabled = false
 
-        // Example: from currentRotation 0 with index 2, the center is 2*60+30 = 150, and with
-        // three base turns the end is 1080+0+150 = 1230. A following spin to index 0 with four
-        // turns gives 1440+1230+(30-150) = 2550, and 2550 mod 360 is 30, the center of sector 0.
+        // Example: from currentRotation 0 with index 1, the center is 1*60+30 = 90, so the wheel
+        // has to stop at 360-90 = 270, and with three base turns the end is 1080+0+270 = 1350.
+        // A following spin to index 0 with four turns gives 1440+1350+(330-270) = 2850, and
+        // 2850 mod 360 is 330, which puts wheel angle 30, the center of sector 0, under the
+        // pointer.
         targetSectorIndex = Random.nextInt(sectorCount)
-        val sectorCenterAngle = targetSectorIndex * sectorAngle + sectorAngle / 2f
+        val stopRotation = rotationForSector(targetSectorIndex)
         // Adds 3, 4 or 5 whole turns, because nextInt(3) gives 0 to 2. At least 1080 degrees keeps
         // the end angle above the start even when the sector offset below is negative.
         val baseRotation = (Random.nextInt(3) + 3) * 360f // 基础旋转角度
@@ -175,8 +190,9 @@
         // 计算目标角度，修正当前角度
         val normalizedCurrent = currentRotation % 360f
         // Subtracting the normalized current angle removes the leftover partial turn, so the end
-        // angle mod 360 equals the chosen sector's center.
-        val targetEndAngle = baseRotation + currentRotation + (sectorCenterAngle - normalizedCurrent)
+        // angle mod 360 equals stopRotation and the wheel stops with the center of the chosen
+        // sector under the pointer.
+        val targetEndAngle = baseRotation + currentRotation + (stopRotation - normalizedCurrent)
 
         // 关键：设置最新的起始值和结束值
         spinAnimator.setFloatValues(currentRotation, targetEndAngle)
